Pressing the system back key while selecting offline videos for deletion leaves the whole page, so the user loses their place and has to reopen it. Back should first close the multi-select mode, as tapping 取消 does, and leave the page only when browsing.

The page has two modes, and the text of platTvEdit tells them apart: cancelLabel means the user is selecting rows, editLabel means browsing. The way out of selecting that the user can tap is the same label, whose handler sets the text back and calls exitEditMode. Nothing near that code deals with the back key, so back probably falls through to the inherited behaviour, which normally finishes the activity. A mode that swaps the disk bar for a delete bar feels like a layer on top of the list, and back is expected to peel off that layer first.

I override onBackPressed and test the same label that the toggle tests, because a separate boolean would be a second source of truth that could drift from the text. exitEditMode currently restores the views and the adapter but leaves the label to whoever calls it. A third caller would have to remember that step too, and forgetting it would leave 取消 showing over a browsing list, with back caught again and again. So exitEditMode resets the label itself, and the two existing callers no longer do. Both still end with the label at 编辑.

With the label at 取消, back today goes to the inherited handler. With the override it hides viewFun, shows diskSizeView, turns off the adapter's edit mode, sets the label to 编辑 and stays on the page; a second press then reaches super.onBackPressed. With the label at 编辑, the first press goes straight to super, as before. The override does not look at the row count, so it also works if the list is empty while the label still reads 取消.

Rows ticked before back are treated exactly as they are after tapping 取消, since both run the same method. If the title bar's arrow is routed through onBackPressed in the base class, it gains this behaviour too, which still has to be checked. A test should pin down both presses, the label and the visibility of the two bars after the first, and that emptying the list still restores 编辑.

@@ -178,7 +178,6 @@
             enterEditMode();
             updateEditBar(0);
         } else if (platTvEdit.getText().toString().equals(cancelLabel)) {
-            platTvEdit.setText(editLabel);
             exitEditMode();
         }
     }
@@ -193,6 +192,21 @@
         viewFun.setVisibility(View.GONE);
         diskSizeView.setVisibility(View.VISIBLE);
         videoAdapter.setEditMode(false);
+        // The label is what marks the mode, so it is reset here for every way out of edit mode.
+        platTvEdit.setText(editLabel);
+    }
+
+    /**
+     * In edit mode, back only closes that mode, just as tapping the cancel label does. In browsing
+     * mode it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (platTvEdit.getText().toString().equals(cancelLabel)) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.plat_tv_edit, R.id.view_video_more, R.id.tv_select_all, R.id.tv_delete})
@@ -557,7 +571,6 @@
         if (videoAdapter.getData().size() == 0) {
             exitEditMode();
             videoAdapter.setEmptyView(emptyView);
-            platTvEdit.setText(editLabel);
         }
     }
 
